The registry lets users add an encoder for a type, but not a writer that turns an object into one single value, as the built-ins do for String, Boolean and Date. An identifier or money type that should come out as a plain string can only be handled by changing the public maps by hand. Please let users of the concrete registry register such writers for their own types, and replace a built-in one the same way. The latest registration for a type must win, whichever kind it is. Both kinds of registration should chain in any order. Existing callers must keep working unchanged.

The registry keeps two raw maps keyed by Class. `serializers` is filled by `registerAdapter`, and `typeAdapters` is filled only in the constructor, with entries for String, Boolean and Date. There is no method that puts anything further into `typeAdapters`. The distinction between the two kinds of handling already exists in the data, but only one side of it is open to users.

The workaround today is to reach into the public maps. That works only if the caller also remembers the second half of the step: every put into one map is paired with a remove from the other. Someone who puts a writer for a class into `typeAdapters` after an encoder was registered for that class leaves the type in both maps. Which one is used then depends on the order in which the lookup asks the maps, and nothing in the registry settles that. The pairing belongs inside the registry, not in the hands of each user.

So I add a public method, `registerValueWriter`, taking a Class and a `ValueWriter`. `Iso8601DateAdapter` implements `ValueWriter` and the constructor stores an instance of it in `typeAdapters`, so that interface is already what the map's consumers have to cope with. `ObjectSerializer` casts its config to `TypeAdapterRegistry3` and hands on `serializers`, `typeAdapters`, `fallback` and `serializeNulls` as fields, so a new entry in the existing map travels the same path as the built-in ones. No third map is needed, and the fields keep their names and types.

The obvious alternative is a second `registerAdapter` that accepts a `ValueWriter`. I decide against it. `Encoder` and `ValueWriter` are probably both interfaces with a single two-argument method, and in that case a call on the concrete class with an untyped lambda would become ambiguous and stop compiling. A null second argument would have the same trouble. A separate name avoids both, and it tells the reader at the call site which kind of handling the type gets.

The other alternative is to declare the method on `AdapterRegistry`. That would force every other implementation of the interface to follow, which is more than this need asks for. Keeping it on the concrete class has one awkward effect: `registerAdapter` is declared to return `AdapterRegistry`, so a chain that starts with an encoder could not go on to a value writer without a cast. Narrowing the return type to `TypeAdapterRegistry3` solves that. It is a legal covariant override, the object returned is the same `this`, and code that assigns the result to an `AdapterRegistry` still compiles.

Two inputs show the difference. Take a fresh registry and the class UUID. Under the present lines, `registerAdapter(UUID.class, enc)` gives `serializers` one entry and leaves `typeAdapters` with its three built-ins, and there is no call that does the reverse. With the new method, `registerValueWriter(UUID.class, w)` leaves `serializers` empty and gives `typeAdapters` four entries. Now take Date: `registerAdapter(Date.class, enc)` followed by `registerValueWriter(Date.class, w)` ends with Date mapped to `w` in `typeAdapters` and absent from `serializers`. In the opposite order, Date ends up mapped to `enc` in `serializers` only, because `registerAdapter` still removes the type from `typeAdapters`.

The constructor writes out the put-and-remove pair three times, and the new method would be a fourth copy. I move the pair into one private helper, `storeValueWriter`, used by the constructor and by the public method. The helper takes the writer as Object on purpose. The constructor passes `stringAdapter` and `booleanAdapter`, and whether their classes implement `ValueWriter` still has to be checked. The raw map never demanded it, so I don't want construction to depend on it. The type check sits on the public method, where it helps users. Calling a private method from the constructor is safe here, since both maps are assigned before the first call. A fresh registry therefore holds the same three entries as before.

Some comments have to follow. The opening description says that `typeAdapters` holds the built-in writers, which stops being the whole truth, and the remark in `registerAdapter` speaks only of overriding a built-in writer, while it can now displace a custom one too. The two map fields also get a short line each saying what fills them.

A test should pin down the state of both maps: the three built-ins in a new registry, a new type stored as a value writer, a replaced built-in, and both orders of mixed registration for one class, checking each time that the class is in exactly one map. It should also chain the two methods in either order and assert that the same registry instance comes back. One end-to-end case through the serializer, with a custom type written as a string, is worth having as well, because the lookup itself lives outside the registry.

@@ -1,9 +1,10 @@
 /*
- * Keeps two maps keyed by Class. typeAdapters holds the built-in writers for String, Boolean and
- * Date, and serializers holds the encoders added through registerAdapter. Each registration puts
- * the type into one map and removes it from the other, so a type sits in at most one map and a
- * later registration replaces a built-in. fallback starts as the shared static FallbackEncoder,
- * and serializeNulls starts false and stays mutable.
+ * Keeps two maps keyed by Class. typeAdapters holds the writers that turn an object into one
+ * single value: the built-in ones for String, Boolean and Date, and those added through
+ * registerValueWriter. serializers holds the encoders added through registerAdapter. Each
+ * registration puts the type into one map and removes it from the other, so a type sits in at
+ * most one map and a later registration replaces an earlier one, built-in or not. fallback starts
+ * as the shared static FallbackEncoder, and serializeNulls starts false and stays mutable.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public static final Iso8601DateAdapter dateAdapter = new Iso8601DateAdapter();
 
 
+    /** Class to encoder, filled by registerAdapter. */
     public final HashMap serializers;
+    /** Class to value writer, filled with the built-ins and by registerValueWriter. */
     public final HashMap typeAdapters;
 
     public final FallbackEncoder fallback;
@@ -39,27 +42,48 @@
         fallback = defaultAdapter;
         serializeNulls = false;
 
-        typeAdapters.put(String.class, stringAdapter);
-        // serializers is still empty at this point. The remove keeps the same put-and-remove
-        // pairing that registerAdapter uses.
-        serializers.remove(String.class);
-
-        typeAdapters.put(Boolean.class, booleanAdapter);
-        serializers.remove(Boolean.class);
-
-        typeAdapters.put(Date.class, dateAdapter);
-        serializers.remove(Date.class);
+        // Both maps are assigned by now, and the built-ins are stored the same way as custom writers.
+        storeValueWriter(String.class, stringAdapter);
+        storeValueWriter(Boolean.class, booleanAdapter);
+        storeValueWriter(Date.class, dateAdapter);
 
     }
 
 
     @Override
-    public AdapterRegistry registerAdapter(Class type, Encoder serializer) {
+    public TypeAdapterRegistry3 registerAdapter(Class type, Encoder serializer) {
         serializers.put(type, serializer);
-        // Removing the type from typeAdapters makes the new encoder override a built-in writer for
-        // the same class. Returning this allows chained calls.
+        // Removing the type from typeAdapters makes the new encoder override a built-in or custom
+        // value writer for the same class. Returning this allows chained calls, and the concrete
+        // return type lets a chain go on with registerValueWriter.
         typeAdapters.remove(type);
         return this;
+    }
+
+
+    /**
+     * Registers a writer for a type whose instances are written as one single value, the way the
+     * built-in writers handle String, Boolean and Date.
+     *
+     * <p>The writer replaces whatever was registered for the same class before, whether that is a
+     * built-in writer, a custom writer or an encoder.
+     *
+     * @param type the class the writer is stored under
+     * @param writer receives the object and the output to write its value to
+     * @return this registry, so that calls can be chained
+     */
+    public TypeAdapterRegistry3 registerValueWriter(Class type, ValueWriter writer) {
+        storeValueWriter(type, writer);
+        return this;
+    }
+
+    /**
+     * Puts the writer into typeAdapters and drops any encoder for the same class, so that the type
+     * stays in one map only.
+     */
+    private void storeValueWriter(Class type, Object writer) {
+        typeAdapters.put(type, writer);
+        serializers.remove(type);
     }
 
 
